Paging in the order list has no notion of the end of the list and no guard against overlapping requests. After the last page, every pull-up still asks the server for a further page and shows the loading dialog, only to get nothing back. A load-more pulled while the first page is still loading is sent alongside it, and its rows can land before page 0's rows, out of order. Load-more should stop, with a short message, once the server has returned a short page. It should never run while another list request is pending.

Today the load-more listener does one thing: it increments `index` and calls `getDateList` with the new value. Nothing in the activity records whether the previous page was the last one. When page 0 comes back with 7 rows, `index` is 0. The next pull-up moves it to 1 and requests page 1, which returns an empty `data` array. That reply counts as loaded because success is "true" and statusCode is "1", so `index` stays at 1. The pull after that moves it to 2 and requests page 2, and so on. Each pull shows the "正在加载......" dialog, makes a network round trip and ends with nothing new. The user gets no sign that the list is finished.

The second gap is concurrency within one generation. `listGeneration` only protects against replies that predate a reset. onResume bumps the generation and sends page 0. If the user pulls up before that reply arrives, onLoadMore sends page 1 under the same generation. Both replies pass the generation check in the wrapper handler. Whichever arrives first is appended first by `mHander`, so page 1's rows can sit above page 0's. There is a further effect. If page 1 happens to be empty and arrives first, `dateListBeens` is still empty at that moment, so the empty-page view is shown. The page 0 reply then hides it a moment later.

I want two pieces of state beside `index`. The first is a flag that is true while a list request for the current generation is pending. The second is a flag that records that the last successfully loaded page was shorter than a full page. The page size is currently the literal "10" in the request map. I want the same number in the short-page test, so I am turning it into a constant, `PAGE_SIZE`. The map then sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change.

Setting the pending flag belongs in `getDateList`, at the start of the branch that actually sends. The no-network branch sends nothing and must not set it, or load-more would stay blocked until the next reset. Clearing it belongs in the wrapper handler, right after the generation check. There it is cleared for both a 1002 and a 1004 reply, and for a 1002 whose success or statusCode is wrong, because all of those end the pending request.

A stale reply must not clear the flag. By then a reset has already sent a new request and set the flag for it. Letting the old reply clear it would let a load-more slip in beside the new page 0, which is exactly the race I am closing. The early return for stale replies already comes before the clearing line, so it needs only a comment.

The short-page test belongs in `mHander`'s 1002 branch, inside the success/statusCode block, next to the `addAll`. There `dateBeens` holds exactly this page's parsed rows. Setting `noMoreData = dateBeens.size() < PAGE_SIZE` means that page 0 with 7 rows marks the end at once. A last page with exactly 10 rows does not mark it. The following pull then requests the next page and gets 0 rows, and only then is the end marked. I accept that one extra request: the server sends no total count or has-more field, so a short page is the only signal available.

A failed or malformed reply leaves `noMoreData` untouched. That is right, because a failure says nothing about whether more pages exist, and the existing rollback of `index` already arranges for the same page to be asked for again.

Both reset paths, onResume and onRefresh, currently repeat the same four statements. Each of them now also has to clear `noMoreData`, so I am folding them into one private method, `resetAndReload`, and calling it from both. That way a refresh after reaching the end makes load-more work again, and a forgotten line in one of the two copies cannot let the paths drift apart.

The pending flag needs no reset there. The new `getDateList("0")` sets it when it sends, and if there is no network it stays as it was. That is either false, or true for a stale request whose reply will be dropped. In the second case load-more would stay blocked until the next reset, so I am also clearing it in the reset itself, since a new generation never has a pending request until it sends one.

Load-more moves into a second method, `loadNextPage`. When `noMoreData` is set, it shows "没有更多数据了" and ends the load animation with 0, the same value `mHander` already uses on success. It sends nothing and leaves `index` alone. When a request is pending, it ends the animation and does nothing else. The pending reply will call both finish methods anyway, as `mHander` does today. Otherwise it increments `index` and requests that page, exactly as now. The increment moves behind both checks, so a refused pull never touches the counter and the rollback arithmetic in `getDateList` stays correct. The listener keeps calling `super.onLoadMore` in every case, as it does now, because I do not want to change whatever the base listener does.

I considered a different fix for the ordering problem: keep the pages in a map keyed by page number and rebuild `dateListBeens` in key order after each reply. That would allow several loads in flight at once. It would also change how the failure rollback of `index` interacts with pages that did arrive, and it would complicate the empty-view rule. A pull-to-load list gains nothing from parallel page requests, because the user can only pull again after the previous animation ends. Refusing overlap is simpler and keeps `dateListBeens` a plain append-only list, which is what the adapter and the item-click handler already assume.

Refresh is deliberately not blocked by a pending request. It bumps the generation, so any old reply is dropped, and the user expects a pull-down to win. The class header comment and the field comments describe the old flow of onResume, refresh and load-more, so they need rewording to mention the end-of-list state and the single pending request. The onResume comment about rebuilding from page 0 stays true.

Two cases show the difference. Page 0 returns 7 rows and the user pulls up twice. Today two requests go out, for pages 1 and 2, and `index` ends at 2. With the change no request goes out, the toast shows twice, and `index` stays at 0. In the second case the user pulls up while the onResume request for page 0 is still pending. Today page 1 is requested and may append first. With the change the pull just ends its animation, and page 0 arrives alone.

A test should pin down several things. A load-more after a 7-row page 0 sends no second request. A load-more after a 10-row page 0 requests page 1. A load-more during a pending page 0 sends nothing and keeps `index` at 0. A refresh after reaching the end requests page 0 and then allows load-more again. A 1004 reply clears the pending state, so a later pull-up does send.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in doctor's order list in pages of ten, optionally filtered by a "date" extra.
- * onResume and pull-to-refresh both discard the loaded rows, bump listGeneration and ask for page
- * 0, while load-more asks for the next page. getDateList sends the request and wraps the reply in
- * a handler that drops stale replies and rolls index back on failure. That handler then hands the
+ * onResume and pull-to-refresh both go through resetAndReload, which discards the loaded rows,
+ * clears the end-of-list state, bumps listGeneration and asks for page 0. Load-more goes through
+ * loadNextPage, which asks for the next page only when no list request is pending and the last
+ * loaded page was a full one; otherwise it just ends the load animation. getDateList sends the
+ * request and wraps the reply in a handler that drops stale replies, marks the pending request as
+ * finished and rolls index back on failure. That handler then hands the
  * message to mHander, which appends the parsed rows, toggles the empty-page view, ends the refresh
  * and load animations and pushes the whole list to the adapter. Tapping a row opens a detail
  * screen chosen by the row's service type.
@@ -62,9 +65,28 @@
 
     /**
      * Zero-based number of the last page requested; load-more increments it before sending, and a
-     * failed request steps it back so the same page is asked for again.
+     * failed request steps it back so the same page is asked for again. A load-more that is refused
+     * because the list is complete or a request is pending leaves it untouched.
      */
     private int index = 0;
+
+    /**
+     * Rows asked for per page; sent as pageSize and used to recognise the last page, which is the
+     * first successfully loaded page holding fewer rows than this.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment getDateList sends a request until a reply for the same generation
+     * arrives. While it is set, load-more sends nothing, so pages are always appended in order.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Set when a successfully loaded page held fewer than PAGE_SIZE rows; load-more then only shows
+     * a message. Cleared by every reset.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Bumped whenever the list is reset, so replies to requests sent before the reset are dropped.
@@ -123,23 +145,21 @@
     @Override
     public void dealLogicAfterInitView() {
         // Refresh resets the list and bumps the generation before requesting, so any reply still
-        // in flight for the old list is dropped and page 0 starts a fresh list.
+        // in flight for the old list is dropped and page 0 starts a fresh list. It is never
+        // refused, even while a request is pending, and it makes load-more possible again after
+        // the end of the list was reached.
         refreshLayout.setOnRefreshListener(new RefreshMyListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                dateListBeens = new ArrayList<>();
-                index = 0;
-                listGeneration++;
-                getDateList("0");
+                resetAndReload();
                 super.onRefresh(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Incremented before the request: after pages 0 and 1 are loaded index is 1,
-                // becomes 2 and page 2 is requested; if that fails, index returns to 1.
-                index++;
-                getDateList(index + "");
+                // loadNextPage decides whether a request is sent at all; the base listener is
+                // called either way.
+                loadNextPage();
                 super.onLoadMore(pullToRefreshLayout);
             }
         });
@@ -187,11 +207,14 @@
             refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
         } else {
+            // Only a request that is really sent counts as pending; the no-network branch above
+            // leaves requestInFlight as it was.
+            requestInFlight = true;
             Utils.showProgressDialog(this, "正在加载......");
             Map<String, String> map = new HashMap<String, String>();
             map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-            // pageIndex is the zero-based page string passed in.
-            map.put("pageSize", "10");
+            // pageIndex is the zero-based page string passed in; pageSize is PAGE_SIZE, "10".
+            map.put("pageSize", String.valueOf(PAGE_SIZE));
             map.put("pageIndex", index);
             if (!TextUtils.isEmpty(date)){
                 map.put("date", date);
@@ -207,11 +230,16 @@
                 public void handleMessage(Message msg) {
                     // A stale reply only dismisses the progress dialog, as mHander would. It must
                     // not reach mHander, or its rows would be appended to the list built since the
-                    // reset and index would be rolled back for the wrong page.
+                    // reset and index would be rolled back for the wrong page. It must not clear
+                    // requestInFlight either, since that now belongs to the request sent by the
+                    // reset.
                     if (generation != listGeneration) {
                         Utils.dismissProgressDialog();
                         return;
                     }
+                    // Any current reply, loaded or not, ends the pending request, so the next
+                    // load-more may send again.
+                    requestInFlight = false;
                     // The what test comes first, so msg.obj is cast to JSONObject only for 1002
                     // replies. A 1004 reply, or one whose success and statusCode are not "true"
                     // and "1", counts as not loaded.
@@ -267,13 +295,17 @@
                     List<OnLineHosOrdersBeen> dateBeens = new ArrayList<>();
                     JSONObject res = (JSONObject) (msg.obj);
                     // Rows are appended only when success is "true" and statusCode is "1".
-                    // Otherwise the list is left as is, but refresh and load-more are still
-                    // finished with 0 and the adapter is refreshed.
+                    // Otherwise the list is left as is, and so is the end-of-list state, but
+                    // refresh and load-more are still finished with 0 and the adapter is
+                    // refreshed.
                     if (res.getString("success").equals("true")) {
                         if (res.getString("statusCode").equals("1")) {
                             JSONArray arr = new JSONArray(res.getJSONArray("data"));
                             dateBeens = JSON.parseArray(arr.toJSONString(), OnLineHosOrdersBeen.class);
                             dateListBeens.addAll(dateBeens);
+                            // A page shorter than PAGE_SIZE is the last one: 7 rows on page 0 end
+                            // the list at once, while a full page of 10 leaves load-more open.
+                            noMoreData = dateBeens.size() < PAGE_SIZE;
                             // The empty-page view is shown only when no row has been loaded across
                             // all pages since the last reset, for example an empty page 0; an
                             // empty later page keeps it hidden.
@@ -299,11 +331,42 @@
         super.onResume();
         // Runs on first display and on every return to this screen, including from the detail or
         // history screen, so the list is rebuilt from page 0 each time.
+        resetAndReload();
+    }
+
+    /**
+     * Starts the list over: drops the loaded rows, clears the end-of-list and pending state, bumps
+     * the generation so replies to earlier requests are ignored, and requests page 0.
+     */
+    private void resetAndReload() {
         dateListBeens = new ArrayList<>();
         index = 0;
+        noMoreData = false;
+        requestInFlight = false;
         listGeneration++;
         getDateList("0");
     }
 
+    /**
+     * Requests the page after index, unless the last loaded page was short or a list request is
+     * still pending; in those cases nothing is sent and index is left as it is.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            Utils.showToast(mContext, "没有更多数据了");
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        if (requestInFlight) {
+            // The pending reply finishes both animations itself; this only ends the pull.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        // Incremented before the request: after pages 0 and 1 are loaded index is 1, becomes 2
+        // and page 2 is requested; if that fails, index returns to 1.
+        index++;
+        getDateList(index + "");
+    }
+
 
 }
